Several capture tests can pass for the wrong reason, because what they assert is weaker than what their comments promise. The anti-AFK and schedule tests only check that capture does not start, so they would pass just as well if capture were broken for some other reason. The contest-reset test would read 10 even if the countdown never moved. The damage, milestone and team-mode comments also claim things nothing checks. Each of these tests should prove its behaviour from both sides: the expected effect happens, and it comes from the feature under test.

The thread running through these tests is that a scripted server produces output and the assertions sample it. Several assertions are negative, such as "does not contain commencez" or "count is 0", or compare against a value the system would also show if nothing had happened. A negative check proves something only if a matching positive check shows the system was able to do the thing and was stopped by the feature being tested. Where that positive half is missing, a regression elsewhere, for example capture failing to start at all, would leave the test green.

The anti-AFK test is the plainest case. It sets max_idle_seconds to 0, reloads, ticks 60 and then asserts two things: the output has no "commencez", and getCurrentCaptureSeconds is 0. Suppose the zone were mis-registered, or reload left the throne idle. Both assertions would still hold. I want the same test to put the limit back to 120, reload, tick 40, and then see the exact "Vous commencez à régner sur le trône Alpha !" line for Alice and a capture count above zero. Alice has not moved, so under the new limit she has been idle for only a few seconds, well under 120. If she now reigns, the earlier freeze must have come from anti-AFK. I use "greater than zero" for the count rather than an exact value, because the number of seconds credited right after a reload is not what this test is about.

The schedule test has the same shape twice. With only tomorrow's day allowed, it already checks that the status is DISABLED. The hours case, though, checks only for no "commencez" and a zero count. It does not check the status, and it never shows that any schedule lets capture through. I keep the hours YAML in a local so it can be replaced later. I also keep the run output so the assertion messages show what happened, and I add the DISABLED status check to the hours case. Then I replace the schedule with one that allows only today's day, reload, tick 40, and expect the reign message, a positive count and a status other than DISABLED. That last check needs assertNotEquals, which is not imported yet, so the import joins the existing static imports in alphabetical order. Using today's day mirrors the existing "tomorrow" trick, so it introduces no new clock sensitivity beyond what the test already has. A window of hours around now would add one, since it would have to handle midnight.

The contest-reset test, issue3c, is the one where the value itself misleads. The first part ticks 60 with Bob outside, brings him in, ticks 20, and asserts that the papi placeholder reads "[papi] 10". But 10 is also the starting countdown. If the countdown never decremented, or contest handling did nothing, the placeholder would still read 10. Take the current sequence: Alice holds 3 seconds, Bob enters, and the test reads 10 whether the countdown went 10, 7, 10 or just stayed at 10 throughout. I split the run. After the 60-tick hold, getNextRewardCountdown must be 7. That figure comes from the comment a few lines below, which says 3 seconds of holding bring the countdown to 7 with the 10-second interval. After Bob enters, the status must be CONTESTED, and the placeholder must then read 10. Now only a real reset satisfies the sequence 7, then contested, then 10.

The second part of that test has the same gap. The comment says that, with reset_on_contest off, 3 seconds of holding bring the countdown to 7, and that the 2 contested seconds after that leave it at 7. Only the final 7 is asserted. If the hold had not decremented the countdown at all, and a contest had somehow dropped it to 7, the test could not tell. Checking 7 right after the 60-tick hold, before Bob returns, makes "leave it at 7" a real statement about the contested seconds. I also rewrite the first part's comment so it mentions the 7, since it now describes a checked intermediate state.

For the damage test, the comment says Alice holds for 2 seconds, is hit, and stays at 2 for the next 2 seconds. The code asserts 2 only after the damage and the 40 ticks that follow. If capture were slow and reached 2 only after the hit, the pause would go unnoticed. A single assertEquals of 2 right after the pre-damage "tick 40" makes "stays" mean what it says. The same reload plus 40 ticks is what the test already relies on to produce 2, so this adds no new timing assumption.

In the milestone test, the comment says that after the reload the emerald milestone no longer fires at all. That is checked only over the first 40 ticks. The next 60 ticks, where m3 must fire exactly once, are not checked for emeralds. Yet that is exactly the window where a global milestone wrongly re-armed by the reload could fire alongside the throne's own. One more assertFalse on that output closes the gap.

In the team-mode test, the final check only confirms that Bob is told the throne is contested, with no failure message. The comment says the two players contest again. So I keep the output, assert Alice's contest message as well, and assert that the throne status is CONTESTED, each with the output as the message, matching the style of the rest of the file.

I also consider the other tests to avoid loosening or over-reaching anything. The pushback test's "no velocity while off" is already paired with a positive "Bob [velocity]". The tier test proves tiers can fire before it checks the no-match case. The particle test asserts one > 0. Those are sound, so I leave them alone.

Nothing outside the test class is affected. The static helpers alpha and alphaYml keep their signatures, and alpha is also used from the commands tests. No existing assertion is removed or weakened, and the French message texts I match are copied from assertions that already exist in the file. The risky points are the exact values: 7 after 60 ticks in issue3c and 2 after 40 ticks in the damage test. Both are taken from the test's own comments and existing assertions rather than invented. For the anti-AFK and schedule positives, I deliberately assert only that capture starts and the count is positive.

What these tests should pin down after the change is clear. Anti-AFK and schedules block capture only while they apply, and capture resumes under the same conditions once they are lifted. A contest resets a countdown that has really moved from 10 to 7, and with reset_on_contest off that 7 survives the contest. Damage freezes a count that had already reached 2. Throne milestones replace global ones across the whole window. Conflicting team placeholders produce a real contest seen by both players.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,6 +128,7 @@
             assertFalse(out.contains("emerald") || out.contains("m3"), out);
             out = t.run("tick 60");
             assertEquals(1, out.split("say m3", -1).length - 1, out);
+            assertFalse(out.contains("emerald"), out);
         }
     }
 
@@ -169,7 +171,10 @@
                 @Override public String onPlaceholderRequest(Player p, String params) { return p.getName().equals("Alice") ? "red" : ""; }
             }.register();
             t.edit("thrones/Alpha.yml", "team_mode:\n  enabled: true", "team_mode:\n  enabled: true\n  placeholder: '%team_name%'");
-            assertTrue(t.run("pthrone reload", "tick 20").contains("Bob < [pThrone] Le trône Alpha est contesté !"));
+            out = t.run("pthrone reload", "tick 20");
+            assertTrue(out.contains("Bob < [pThrone] Le trône Alpha est contesté !"), out);
+            assertTrue(out.contains("Alice < [pThrone] Le trône Alpha est contesté !"), out);
+            assertEquals(ThroneStatus.CONTESTED, alpha(t).getStatus());
         }
     }
 
@@ -183,6 +188,13 @@
             String out = t.run("pthrone reload", "tick 60");
             assertFalse(out.contains("commencez"), out);
             assertEquals(0, alpha(t).getCurrentCaptureSeconds());
+            // With the usual limit back, Alice, still standing where she was, starts reigning and
+            // builds up capture time, so the freeze above came from anti-AFK and not from
+            // anything else keeping the throne idle.
+            t.edit("config.yml", "max_idle_seconds: 0", "max_idle_seconds: 120");
+            out = t.run("pthrone reload", "tick 40");
+            assertTrue(out.contains("Alice < [pThrone] Vous commencez à régner sur le trône Alpha !"), out);
+            assertTrue(alpha(t).getCurrentCaptureSeconds() > 0);
         }
     }
 
@@ -200,10 +212,22 @@
             // Every day is allowed, but the only hour range is a one-minute window starting two
             // hours from now, so capture still does not start.
             LocalTime from = LocalTime.now().plusHours(2);
-            t.edit("thrones/Alpha.yml", day, String.format("schedule:\n  enabled: true\n  days: [ALL]\n"
-                    + "  hours: ['%1$tH:%1$tM-%2$tH:%2$tM']", from, from.plusMinutes(1)));
-            assertFalse(t.run("pthrone reload", "tick 40").contains("commencez"));
+            String hours = String.format("schedule:\n  enabled: true\n  days: [ALL]\n"
+                    + "  hours: ['%1$tH:%1$tM-%2$tH:%2$tM']", from, from.plusMinutes(1));
+            t.edit("thrones/Alpha.yml", day, hours);
+            String out = t.run("pthrone reload", "tick 40");
+            assertFalse(out.contains("commencez"), out);
             assertEquals(0, alpha(t).getCurrentCaptureSeconds());
+            assertEquals(ThroneStatus.DISABLED, alpha(t).getStatus());
+            // Allowing only today's day lifts the block: Alice now starts reigning and the throne
+            // is no longer DISABLED, so the checks above failed because of the schedule and not
+            // because capture was broken.
+            t.edit("thrones/Alpha.yml", hours, "schedule:\n  enabled: true\n  days: ["
+                    + LocalDate.now().getDayOfWeek() + "]");
+            out = t.run("pthrone reload", "tick 40");
+            assertTrue(out.contains("Alice < [pThrone] Vous commencez à régner sur le trône Alpha !"), out);
+            assertTrue(alpha(t).getCurrentCaptureSeconds() > 0);
+            assertNotEquals(ThroneStatus.DISABLED, alpha(t).getStatus());
         }
     }
 
@@ -216,6 +240,7 @@
             // The wait is real time, not ticks.
             t.edit("config.yml", "damage_cooldown_seconds: 5", "damage_cooldown_seconds: 1");
             t.run("pthrone reload", "tick 40");
+            assertEquals(2, alpha(t).getCurrentCaptureSeconds());
             String out = t.run("damage Alice", "tick 40");
             assertTrue(out.contains("Alice < [pThrone] Vous avez été touché ! Capture du trône Alpha en pause"), out);
             assertEquals(2, alpha(t).getCurrentCaptureSeconds());
@@ -257,14 +282,20 @@
     void issue3cResetOnContestFollowsTheThroneThenTheGlobalSetting() throws IOException {
         try (TestServer t = new TestServer(dir)) {
             t.alphaWithZone();
-            // Alice holds for 3 seconds, then Bob's entry contests the throne and the countdown
-            // goes back to the full 10 seconds, the global default.
-            t.run("join Bob", "move Bob 50 64 50", "tick 60", "move Bob 1 64 1", "tick 20");
+            // Alice holds for 3 seconds, which brings the countdown down to 7, then Bob's entry
+            // contests the throne and the countdown goes back to the full 10 seconds, the global
+            // default.
+            t.run("join Bob", "move Bob 50 64 50", "tick 60");
+            assertEquals(7, alpha(t).getNextRewardCountdown());
+            t.run("move Bob 1 64 1", "tick 20");
+            assertEquals(ThroneStatus.CONTESTED, alpha(t).getStatus());
             assertEquals("[papi] 10", t.run("papi Alice %pthrone_next_reward_Alpha%").strip());
             // With reset_on_contest off for this throne, 3 seconds of holding bring the countdown
             // to 7, and the 2 contested seconds that follow leave it at 7.
             alphaYml(t, "bossbar:\n  reset_on_contest: false");
-            t.run("move Bob 50 64 50", "tick 60", "move Bob 1 64 1", "tick 40");
+            t.run("move Bob 50 64 50", "tick 60");
+            assertEquals(7, alpha(t).getNextRewardCountdown());
+            t.run("move Bob 1 64 1", "tick 40");
             assertEquals(ThroneStatus.CONTESTED, alpha(t).getStatus());
             assertEquals(7, alpha(t).getNextRewardCountdown());
         }
